The static greeting helpers in FourthActivity are 42 separate copies of the same body. Each one writes the literal Hello to standard output on its own. The class comment and the sayHello42 note promise that every helper behaves the same, but nothing in the code enforces this. Changing the text, or how it is written, means touching 42 places, and missing one quietly breaks the promise. The helpers should share a single definition of both the greeting and how it is printed. Every public helper must keep its name, signature and exact output.

Today the class does two things. Its onCreate calls the platform's super.onCreate and sets the activity_fourth layout. Below that sit the static helpers sayHello1 through sayHello42. Each takes a String[] it never reads and calls System.out.println("Hello"). The bodies match character for character. The only things that tell them apart are the numeric suffix in the name and, for sayHello1 and sayHello42, a javadoc comment.

The comments around them make a firm promise. The class header says the helpers "each print Hello on its own line to standard output". The javadoc on sayHello42 says it has the "same behaviour as every other helper here" and that the suffix "does not change the output". That promise is kept only because someone typed the same line 42 times. It is not a property of the code. If the greeting changes, someone has to find and change 42 string literals. A partial search-and-replace, or a new helper pasted from an edited one, would leave one helper printing something different, and no compiler would complain. This is the real weakness. The whole job of this part of the file is "print the greeting", and that job has 42 independent definitions.

What I want is one place that says what the greeting is and one place that says how it is written out. Every public helper should reduce to a call into that place. Afterwards the "same behaviour" promise is structural. There is exactly one body that prints, so no helper can drift from it.

I am splitting it into a private constant holding the text and a private static method that prints it. Keeping the text in a constant, GREETING, separates what is said from how it is said. Someone changing the wording touches only the constant. Someone changing where output goes touches only the method. Both are private, so nothing outside the class can come to depend on them, and I stay free to reshape them later. The method, printGreeting, takes no parameters. None of the helpers uses its args, so there is nothing to pass through. Threading the array along would only suggest that it matters.

I considered a few alternatives. One is to have sayHello2 through sayHello42 call sayHello1. That would also remove the duplication. But it makes one public, documented entry point the hidden implementation of all the others. If anyone ever gave sayHello1 a different behaviour, it would silently spread to 41 methods that were never meant to change. A private routine that no caller can reach has no such coupling.

A second option is to collapse the helpers into a single method that takes a number. That would break every caller that names a specific sayHelloN. Those names are public and may be relied on elsewhere in the program, so all 42 must stay with their String[] parameter and void return. A third option is reflection-based dispatch, which is heavier and less readable than one delegating line per helper. Keeping the helpers is a must, and delegation keeps each of them a trivially readable one-liner.

Output stays byte-for-byte the same. Today sayHello7(null) prints the characters H, e, l, l, o followed by the platform line separator on System.out. After the change, sayHello7(null) calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello". That is the same call with the same argument, so the same line comes out. A second example: sayHello42(new String[] { "ignored" }) today ignores the array and prints Hello. Afterwards it still ignores the array, delegates, and prints the same single Hello line. On Android, as the sayHello1 javadoc notes, that line still reaches logcat through standard output, because the write still goes through System.out.

On edge cases, null for args stays fine because args is never dereferenced, before or after. Each call still produces exactly one line, so ordering and interleaving with other output on System.out is unchanged. There is still one println per helper call, not a buffered or combined write.

GREETING is a compile-time constant. Because it is private, any inlining the compiler does is confined to this class and cannot leave stale copies in other classes. This is the usual pitfall with public constants, and it does not apply here. The helpers still hold no state and read nothing from the activity. The constant is final and the method is static, so the class comment's claim that they can be called without an instance and in any order remains true.

onCreate is untouched. It neither calls nor is called by the helpers, and its comments about the super call and the generated R reference still hold. The import list needs nothing new, because System.out and String come from java.lang.

The comments need a small adjustment so they stay honest. The class header gains a sentence saying that all helpers delegate to one private routine and one greeting constant, so the text and the way it is written live in one place. The existing sayHello1 javadoc stays correct: the args array is never read and the output is a single Hello line. The sayHello42 javadoc also stays correct: the same behaviour, with the suffix only distinguishing names. In fact that sentence is now guaranteed rather than merely maintained by hand. The new constant and routine each get a short javadoc in the file's style explaining why they exist. That way a later maintainer does not inline the literal back into a helper.

For placement, the constant goes at the top of the class body, before onCreate, where fields conventionally sit. The printing routine goes at the end, after sayHello42, next to the methods that use it. The 42 helper bodies change from the literal println to a single call to printGreeting(), keeping the file's tab indentation and its brace style.

A test should pin down the thing this work is meant to protect: every public helper prints exactly the same thing. I would redirect System.out to a ByteArrayOutputStream with System.setOut, restoring the original afterwards. The test would call each of sayHello1 through sayHello42 with null, and after each call assert that the captured text equals "Hello" plus System.lineSeparator(), then reset the buffer. Calling through reflection over the declared sayHelloN methods would catch a helper added later that prints something different.

A second small case should pass a non-null array, both empty and with contents, and confirm the output is unaffected. That pins the "args is never read" promise. Neither test needs an Activity instance, since everything involved is static. That matches the class comment and lets them run as plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity_fourth layout once the system creates this screen, alongside a run of
- * static sayHello helpers that each print Hello on its own line to standard output. The helpers
- * hold no state and read nothing from the activity, so they can be called without an instance and
- * in any order.
+ * static sayHello helpers that each print Hello on its own line to standard output. All of them
+ * delegate to one private routine and one greeting constant, so the text and the way it is written
+ * are defined in a single place. The helpers hold no state and read nothing from the activity, so
+ * they can be called without an instance and in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +13,11 @@
 import cn.cyrenia.ckj11333539.R;
 
 public class FourthActivity extends Activity {
+	/**
+	 * The one greeting every sayHello helper prints; change it here rather than in each helper.
+	 */
+	private static final String GREETING = "Hello";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The platform requires this super call before the screen sets its content;
@@ -28,133 +34,140 @@
 	 * on Android ends up in logcat.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Same behaviour as every other helper here: the numeric suffix only tells the names apart and
 	 * does not change the output.
 	 */
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+	/**
+	 * Shared body of all the sayHello helpers, so they cannot drift apart: writes GREETING on its
+	 * own line to standard output.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 }
